Nothing stops a second payment from starting while the first is still with the server. Two quick taps on pay ask for two pre-authorisations, and the gateway's answer is then sent for whichever transaction was opened last. Pay can also be pressed again while the server is still confirming a gateway's answer. We want one payment at a time: further pay requests are ignored and the pay button is off until the server has answered. Afterwards the button returns to what the screen last asked for, and the loading indicator stays on while any payment call is unanswered.

The view model has two entry points that open a payment, `getPreAuthForCreditPacks` and `getPreAuthForInvoicePayment`. Each one calls the repository and observes the result with `observeForever`, and neither checks whether an earlier request is still out. The click handlers above them set `payCreditPacks.value` or `payInvoice.value` unconditionally. A person who taps twice before the first answer arrives therefore probably causes two pre-authorisations, depending on how quickly the screen reacts to the first tap.

The harm comes from the single `paymentTransactionId` field. Its comment says that it holds the transaction the last pre-authorisation opened, and `sendPaymentResponse` reads it as `paymentTransactionId ?: 0` when the gateway answers. Suppose two taps open transactions 41 and 42. Both successes reach `routePayment`, so two payments are handed to a gateway, and the field ends at 42. If the person completes the first one, its answer is sent for 42, and the server is asked about the wrong transaction.

There is a second window later on. After the gateway has answered, the server still has to say whether the payment went through. During that call nothing turns the pay button off, because `payButtonEnabled` is only written by `isPayable`. A person who sees the screen again and presses pay can open a new transaction for something that has just been paid for and is about to be confirmed.

The loading indicator has the same weakness. `processPreAuth` and `sendPaymentResponse` both write `loading.value = false` as soon as their own call ends. With two calls out, the first one to finish hides the indicator although the other is still unanswered. The Stripe listener does the same in `onSuccess` and `onFailure`, so a key that arrives late can hide the indicator of a call that has nothing to do with it.

All three symptoms have one cause: the model does not know which of its server calls are unanswered. I give it that knowledge in one place, as a set called `runningCalls` that holds a small `PaymentCall` object per call. `startCall` adds the object and `finishCall` removes it. The guard, the loading value and the button value are all derived from whether that set is empty.

A single boolean would be shorter, but it is wrong when two calls overlap legitimately. A gateway's answer must always be sent, even if a new pre-authorisation happens to be running, because dropping it could lose a completed payment. So `sendPaymentResponse` is not guarded, and two calls can still be out at once. A plain counter would handle that, but it would miscount if one source delivered a success or an error twice. Removing the same object from a set a second time does nothing.

I considered letting the screens disable their own buttons. They would each have to repeat the logic, and they only learn about progress through the values this model publishes. The rule that one payment runs at a time belongs with the payment calls, so the guard sits in both pre-authorisation functions. The click handlers have it too, so that a stray tap does not make the screen start collecting a request that would only be ignored.

The button needs some care because the screen already controls it through `isPayable`. If the model simply wrote true when a call ended, it could enable pay for an empty selection. I therefore keep the screen's last word in `payable` and publish `it && !isPaymentRunning()`. Take `isPayable(true)`, then a pre-authorisation, then `isPayable(false)` while it runs, then an error. The button goes on, goes off when the call starts, and stays off after the error, because the last value from the screen is false.

`payable` starts as null on purpose. Today `isPayButtonEnabled()` publishes nothing until `isPayable` has been called, and a screen that never calls it should not suddenly receive a false or a true. With null, `updatePayButton` publishes nothing, and the guard in the pre-authorisation functions still protects that screen.

For the two-tap example, the first call to `getPreAuthForCreditPacks` now puts a `PaymentCall` in the set before the repository is asked. The second call finds `isPaymentRunning()` true and returns, so transaction 42 is never requested. The success for 41 removes the call, sets `loading` to false and then reaches `routePayment`, in the same order as today. The gateway's answer is then sent for 41.

I release the button when the pre-authorisation is answered, not when the gateway finishes. The model has no signal for a person who backs out of a gateway without paying, so holding the button until an answer came could lock them out of trying again. The price is that a tap in the short moment before the gateway's screen opens can still start another payment. Closing that gap would need the screens to report back, which is a separate piece of work.

An unanswered call now matters more than before, since it keeps pay off. Both the success and the error branch finish the call, and I expect the repository to end every request in one of the two, timeouts included. That still has to be checked. A null response or a loading status leaves the call running, which is right because neither is an answer. The call is registered before observing, so a source that already holds its answer is also finished properly.

Callers keep what they have. The invoice screen gets this model through `ViewModelProviders`, and the constructor is untouched. A test also takes `stripeProgressListener` from a fresh model. There the set is empty, so `updateLoading` publishes false in `onSuccess` and `onFailure`, exactly as now. How the server's verdict becomes true or false in `sendPaymentResponse` does not change either.

Tests should pin down the overlaps. Two pre-authorisation requests in a row should reach the repository once, and a third should get through after the first has ended in an error. While a gateway's answer is unconfirmed, a pay request should be ignored and the button should be off. With a pre-authorisation and a confirmation both out, `loading` should stay true until the second of them ends. A last case should change `isPayable` during a call and check that the new value appears only afterwards.

@@ -20,6 +20,9 @@
  * Paying for credit packs or an invoice: the server pre-authorises the payment and names the
  * gateway that takes it (Stripe in the app, another one in a web view, or a page outside the app);
  * the gateway's answer goes back to the server, which says whether it was paid.
+ *
+ * One payment runs at a time: while the server still has to answer a pre-authorisation or to
+ * confirm a gateway's answer, no other payment starts and the pay button is off.
  */
 class PaymentViewModelImpl @Inject constructor(
     dictionaryRepository: DictionaryRepository,
@@ -38,6 +41,18 @@
     private val loading = MutableLiveData<Boolean>()
 
     /**
+     * The payment calls the server hasn't answered yet. There can be more than one: a gateway's
+     * answer is always sent, even while a pre-authorisation is running.
+     */
+    private val runningCalls = mutableSetOf<PaymentCall>()
+
+    /**
+     * Whether the screen's selection can be paid, as the screen last said; null until it has said
+     * anything.
+     */
+    private var payable: Boolean? = null
+
+    /**
      * The payment transaction the last pre-authorisation opened; the gateway's answer is sent for
      * it.
      */
@@ -45,11 +60,11 @@
 
     override val stripeProgressListener = object : StripeEphemeralKeyProvider.ProgressListener {
         override fun onSuccess(content: String) {
-            loading.value = false
+            updateLoading()
         }
 
         override fun onFailure(message: String) {
-            loading.value = false
+            updateLoading()
             navigateToStripePayment.value = false
             preAuthError.value = ResourceError().apply { details = message; error_description = message }
         }
@@ -60,30 +75,40 @@
     override fun observerPayInvoice(): LiveData<Unit> = payInvoice
 
     override fun payCreditPacksClicked() {
+        if (isPaymentRunning()) return
         payCreditPacks.value = Unit
     }
 
     override fun payInvoiceClicked() {
+        if (isPaymentRunning()) return
         payInvoice.value = Unit
     }
 
     override fun getPreAuthForCreditPacks(creditPackIds: List<CreditPacksRequest>) {
-        paymentRepository.getPreAuthPaymentForCreditPacks(creditPackIds).observeForever { processPreAuth(it) }
+        if (isPaymentRunning()) return
+        val call = startCall()
+        paymentRepository.getPreAuthPaymentForCreditPacks(creditPackIds).observeForever { processPreAuth(call, it) }
     }
 
     override fun getPreAuthForInvoicePayment(invoiceId: String) {
-        paymentRepository.getPreAuthPaymentForInvoice(invoiceId).observeForever { processPreAuth(it) }
-    }
-
-    private fun processPreAuth(response: Resource<PreAuthPayment>?) {
+        if (isPaymentRunning()) return
+        val call = startCall()
+        paymentRepository.getPreAuthPaymentForInvoice(invoiceId).observeForever { processPreAuth(call, it) }
+    }
+
+    /**
+     * The call ends before the payment is handed to its gateway: someone who backs out of the
+     * gateway without paying has to be able to press pay again.
+     */
+    private fun processPreAuth(call: PaymentCall, response: Resource<PreAuthPayment>?) {
         when (response?.status) {
             Resource.Status.LOADING -> loading.value = true
             Resource.Status.SUCCESS -> {
-                loading.value = false
+                finishCall(call)
                 response.data?.let { routePayment(it) }
             }
             Resource.Status.ERROR -> {
-                loading.value = false
+                finishCall(call)
                 preAuthError.value = response.resourceError
             }
         }
@@ -130,27 +155,34 @@
 
     override fun isPayButtonEnabled(): LiveData<Boolean> = payButtonEnabled
 
+    /**
+     * The screen can say this at any time; while a payment is running the button stays off and
+     * takes the last value afterwards.
+     */
     override fun isPayable(isEnabled: Boolean) {
-        payButtonEnabled.value = isEnabled
+        payable = isEnabled
+        updatePayButton()
     }
 
     override fun observeSendPaymentReponse(): LiveData<Boolean> = sendPaymentResponse
 
     /**
      * The server's answer says whether the payment went through: false leaves the invoice or the
-     * credits unpaid.
+     * credits unpaid. The answer is sent whatever else is running, since the gateway may already
+     * have taken the money; until the server confirms it, no new payment starts.
      */
     override fun sendPaymentResponse(pgResponse: PGResponse) {
         val id = paymentTransactionId ?: 0
+        val call = startCall()
         paymentRepository.sendPaymentResponse(id, pgResponse).observeForever {
             when (it?.status) {
                 Resource.Status.LOADING -> loading.value = true
                 Resource.Status.SUCCESS -> {
-                    loading.value = false
+                    finishCall(call)
                     sendPaymentResponse.value = it.data ?: false
                 }
                 Resource.Status.ERROR -> {
-                    loading.value = false
+                    finishCall(call)
                     sendPaymentResponse.value = false
                     preAuthError.value = it.resourceError
                 }
@@ -163,4 +195,35 @@
     override fun observePreAuthError(): LiveData<ResourceError> = preAuthError
 
     override fun getLoading(): LiveData<Boolean> = loading
+
+    private fun isPaymentRunning(): Boolean = runningCalls.isNotEmpty()
+
+    private fun startCall(): PaymentCall {
+        val call = PaymentCall()
+        runningCalls.add(call)
+        updatePayButton()
+        return call
+    }
+
+    private fun finishCall(call: PaymentCall) {
+        runningCalls.remove(call)
+        updateLoading()
+        updatePayButton()
+    }
+
+    /** One call ending doesn't hide the progress of another that is still unanswered. */
+    private fun updateLoading() {
+        loading.value = isPaymentRunning()
+    }
+
+    /** A screen that never said whether it is payable isn't told anything about the button. */
+    private fun updatePayButton() {
+        payable?.let { payButtonEnabled.value = it && !isPaymentRunning() }
+    }
+
+    /**
+     * One call to the server for a payment, running from the moment it is made until the server
+     * answers it with a success or an error.
+     */
+    private class PaymentCall
 }
